A reseller who hits a specific limit, such as too many SKUs, only ever sees the general reseller text in the dialog, because the dialog cannot be told why it appears. Let callers show a dialog whose text matches the upgrade reason. Existing dialog calls must behave as before.

getUpgradeDialog takes a messageId, but only its "main" branch reads it. The "reseller" branch and the else branch both call showUnsupportedDialog with R.string.reseller_user_upgrade_message, so whatever the caller passes, a reseller reads the same sentence. Text that depends on the reason already comes from getUpgradeMessageWithReason, but that function only returns a String. A caller who wants that text in a dialog has to fetch it and then choose between the upgrade dialog and the unsupported dialog by account type, which is the decision this file exists to make.

I am adding getUpgradeDialogWithReason next to getUpgradeDialog. It gets its text from getUpgradeMessageWithReason and then picks the dialog by account type, so the message and the dialog cannot drift apart. I considered making the "reseller" branch of getUpgradeDialog use messageId, but that would change what current callers show, and the ids they pass are probably worded for "main" accounts. An optional reason parameter on getUpgradeDialog would leave two competing sources of text in one signature. With the text settled up front, "reseller" and unknown account types need the same call, so a single else branch covers both.

Take "reseller" with UpgradeReason.MAX_SKU. Today getUpgradeDialog gives an unsupported dialog with reseller_user_upgrade_message. The new function gives an unsupported dialog with whatever getUpgradeMessageWithReason returns for that pair, which should be the reseller SKU text. For "main" with the same reason, it opens the upgrade dialog with the reason's text and passes trackingEvents on as a list, just as getUpgradeDialog does.

The awkward case is a reason that is not an UpgradeReason constant, such as 0: a "main" account then gets an upgrade dialog carrying the reseller message. I keep that so the dialog always agrees with the text function, and I state it in the KDoc. The file's opening comment also needs rewording, since it says "reseller" always falls back to the general message or an unsupported dialog. Tests should pin the dialog type and text for "main", "reseller" and an unknown account type, and check that getUpgradeDialog still shows its fixed text to resellers.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions choose upgrade text and dialogs from an account type string, and the JvmName
- * annotation exposes them to Java as a class named UpgradeMessageUtils. Only "main" accounts get
- * feature-specific upgrade text or a real upgrade dialog. "reseller" and any other value fall back
- * to reseller_user_upgrade_message or an unsupported dialog.
+ * annotation exposes them to Java as a class named UpgradeMessageUtils. Only "main" accounts get a
+ * real upgrade dialog; every other value gets an unsupported dialog. Given an UpgradeReason,
+ * "reseller" accounts get their own text for that reason. Otherwise "reseller" and any other value
+ * fall back to reseller_user_upgrade_message.
  */
 @file:JvmName("UpgradeMessageUtils")
 
@@ -68,3 +69,16 @@
         else -> DialogUtils.showUnsupportedDialog(context, context.getString(R.string.reseller_user_upgrade_message))
     }
 }
+
+/**
+ * Shows the text of getUpgradeMessageWithReason, so an upgradeReason that is not an UpgradeReason
+ * constant yields the reseller message even for "main". Only "main" uses trackingEvents.
+ */
+fun getUpgradeDialogWithReason(context: Activity, userAccountType: String, upgradeReason: Int, trackingEvents: Array<TrackingEvent>) {
+    val message = getUpgradeMessageWithReason(context, userAccountType, upgradeReason)
+    when (userAccountType) {
+        "main" ->
+            DialogUtils.showUpgradeDialog(context, message, trackingEvents.asList())
+        else -> DialogUtils.showUnsupportedDialog(context, message)
+    }
+}
